The consent block can be loaded from the app parameters, but it cannot be answered. A value knows whether it starts checked and what checking it stands for, yet nothing records what the user actually picks. Nobody can ask which mandatory items are still open, or what the answers amount to.

Let the consent data hold the user's picks apart from the configured defaults, for multiple and single choice items. It should report the mandatory items left unanswered, ignoring those not on display, give the resulting consents by ID, and allow starting over. Loading must keep working as it does.

The consent data today is a one-way container. An ItemValue carries defaultState, checkedValue and checkedID, and each of them has a setter, but none of them is read back. The same goes for the type, mandatory and displayCondition fields of an Item. The model describes a question in some detail and then has no place for the answer.

That matters because the rules for judging an answer live in exactly these fields. Whether an item blocks the user depends on mandatory, and what a tick means depends on checkedValue together with checkedID. If the screen had to work this out, it would first need every private field exposed and would then rebuild the rules in view code. I want the rules next to the data they interpret.

The first decision is where a pick is stored. The tempting shortcut is to call setDefaultState when the user touches a value, since the field already exists. That destroys the configured default, so a user who leaves the screen and returns finds earlier picks posing as defaults, with no way back. Parameters hands out the same list through its getter, so the objects probably outlive a single visit to the screen.

So I keep the pick in a separate nullable Boolean on ItemValue. Null means untouched, and isChecked then answers with defaultState. Any real pick, true or false, takes over. Copying the default into a plain boolean at load time would also work, but only if the setters ran in the right order; reading the default lazily has no such dependency. Starting over is then simply putting the null back.

Single choice items need one more operation. Picking one value has to clear the others, and doing that through separate setChecked calls is easy to get half right. checkOnly on the Item does it in one pass, comparing by identity, because labels may repeat and two values may share a checkedID. A value that does not belong to the item leaves everything unchecked, which follows from the comparison and seems acceptable.

I do not decide inside the model which items are single choice. The type is a free string here, and nothing in these lines fixes its vocabulary, so hard-coding a word for it would be a guess. The same holds for displayCondition, whose grammar I do not know. I expose both strings through getters and leave their interpretation to the screen, which tells the item the outcome through setShown.

The shown flag starts as true, so an item whose condition nobody evaluates behaves like an ordinary one. For a hidden item two things follow: it must not count as missing, since the user has no means of answering it, and its checked values must not produce consents, since the user is not looking at them. The picks themselves survive hiding, so an item that comes back still has its earlier answer.

An item is missing when it is mandatory, shown, has values, and none of them is checked. I deliberately count any checked value as an answer, including one whose checkedValue is false. Mandatory means that the user must respond, not that the user must agree; requiring a true checkedValue would make a refusal impossible to submit. A value checked by default counts as well, because the configuration says that it starts that way.

A mandatory item with a null or empty values list is the awkward case. Nothing in it can be checked, so reporting it as missing would lock the user out for good with no action that helps. I treat it as not missing and say so in the comment. The list of items may itself be null, which the class comment already states, and the summaries then come back empty.

For the consents I return a map from checkedID to checkedValue, filled only from checked values. Deriving the opposite for unchecked ones looks appealing but breaks on a yes and no pair sharing an ID: with neither checked, one would yield false and the other true. An absent key therefore means that no shown item has a checked value for that ID, and the caller is never handed an agreement derived from an unchecked value. A LinkedHashMap keeps the configured order.

Two checked values can still name the same ID with opposite meanings, within one item or across two. Letting the last one win would make the result depend on the order of the configuration. I let a refusal stand instead: once an ID holds false, a later true does not replace it, whereas a later false does replace true. A checked value with a null or empty checkedID answers its item but contributes no entry, since there is no name to record it under.

Take a mandatory item with two values, both with checkedID "newsletter" and defaultState false, the first with checkedValue true and the second with false. At present, choosing the second leaves no trace unless defaultState is overwritten. With the new methods the item is in getMissingItems at first and getConsents is empty. After checkOnly on the second value, the missing list is empty and the map is newsletter to false. After resetAnswers the item is missing again.

Now take a mandatory item with a single value whose defaultState is true, checkedValue true and checkedID "stats". Untouched, it is not missing and the map holds stats as true. After setChecked(false) it becomes missing and the entry disappears, while defaultState is still true, so resetAnswers brings the tick back. Calling setShown(false) takes the item out of both results whatever its picks are. resetAnswers leaves the shown flag alone, because only the screen knows how to evaluate the condition.

Tests should pin those two sequences down, plus the refusal rule in both orders, the null item list, and the mandatory item without values. For existing callers nothing shifts: Parameters builds these objects through the constructors and setters and reads the list through getDcpList, and all of that keeps its signature and effect. I stick to explicit type arguments and plain loops, matching how Parameters writes its collections, and the only new imports are from java.util.

@@ -1,11 +1,15 @@
 package com.peldeto.mym;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "dcp" block of the app parameters (Parameters.extractDCP): the texts of the personal data
  * consent screen and its list of consent items, each with the values the user can pick.
  * dcpList stays null until Parameters finds a "data" array.
+ * The values also keep what the user picks, apart from their configured default state.
  */
 public class DCPParam {
 
@@ -52,6 +56,46 @@
 
     public void setDcpList(List<Item> dcpList) {
         this.dcpList = dcpList;
+    }
+
+    /**
+     * The items the user still has to answer, in list order.
+     */
+    public List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        if (dcpList != null) {
+            for (Item item : dcpList) {
+                if (item.isMissing()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * What the checked values of the shown items stand for: checkedID to checkedValue.
+     * An ID without any checked value is absent. If checked values disagree on an ID, false wins.
+     */
+    public Map<String, Boolean> getConsents() {
+        Map<String, Boolean> consents = new LinkedHashMap<String, Boolean>();
+        if (dcpList != null) {
+            for (Item item : dcpList) {
+                item.collectConsents(consents);
+            }
+        }
+        return consents;
+    }
+
+    /**
+     * Forgets the user's picks: every value is back to its default state.
+     */
+    public void resetAnswers() {
+        if (dcpList != null) {
+            for (Item item : dcpList) {
+                item.resetAnswers();
+            }
+        }
     }
 
     /**
@@ -68,6 +112,8 @@
         private boolean mandatory;
         private String displayCondition;
         private List<ItemValue> values;
+        // outcome of displayCondition, as the screen last evaluated it
+        private boolean shown = true;
 
         public void setId(String id) {
             this.id = id;
@@ -97,6 +143,10 @@
             this.type = type;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setMandatory(boolean mandatory) {
             this.mandatory = mandatory;
         }
@@ -105,12 +155,73 @@
             this.displayCondition = displayCondition;
         }
 
+        public String getDisplayCondition() {
+            return displayCondition;
+        }
+
+        /**
+         * A hidden item keeps its picks, but is never missing and gives no consent.
+         */
+        public void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
         public List<ItemValue> getValues() {
             return values;
         }
 
         public void setValues(List<ItemValue> values) {
             this.values = values;
+        }
+
+        /**
+         * Single choice: checks the given value and unchecks all the others of this item.
+         */
+        public void checkOnly(ItemValue choice) {
+            if (values != null) {
+                for (ItemValue value : values) {
+                    value.setChecked(value == choice);
+                }
+            }
+        }
+
+        /**
+         * True if the item is mandatory and shown, but none of its values is checked.
+         * An item without values cannot be answered, so it is never missing.
+         */
+        public boolean isMissing() {
+            if (!mandatory || !shown || values == null || values.isEmpty()) {
+                return false;
+            }
+            for (ItemValue value : values) {
+                if (value.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void collectConsents(Map<String, Boolean> consents) {
+            if (!shown || values == null) {
+                return;
+            }
+            for (ItemValue value : values) {
+                if (!value.isChecked() || value.checkedID == null || value.checkedID.isEmpty()) {
+                    continue;
+                }
+                Boolean earlier = consents.get(value.checkedID);
+                if (earlier == null || earlier) {
+                    consents.put(value.checkedID, value.checkedValue);
+                }
+            }
+        }
+
+        private void resetAnswers() {
+            if (values != null) {
+                for (ItemValue value : values) {
+                    value.picked = null;
+                }
+            }
         }
     }
 
@@ -122,6 +233,8 @@
         private boolean defaultState;
         private boolean checkedValue;
         private String checkedID;
+        // the user's pick, null as long as defaultState applies
+        private Boolean picked;
 
         public void setLabel(String label) {
             this.label = label;
@@ -138,5 +251,13 @@
         public void setCheckedID(String checkedID) {
             this.checkedID = checkedID;
         }
+
+        public boolean isChecked() {
+            return picked != null ? picked : defaultState;
+        }
+
+        public void setChecked(boolean checked) {
+            this.picked = checked;
+        }
     }
 }
